The relative time on each comment ("30 seconds ago", "5 minutes ago") is computed only when the row is bound. If the comments sheet stays open, the text freezes. A comment posted moments ago keeps saying "30 seconds ago" long after that is false, until the row happens to scroll away and back. Rows that show a relative time should keep it current while the list is on screen. This should not rebind whole rows or restart author lookups. Rows that show the sync-problem icon, and rows still waiting for their author, should stay as they are.

Today the timestamp is produced in one spot in `onBindViewHolder`. It reads the current time once through `Calendar.getInstance()` and passes it to `DateUtils.getRelativeTimeSpanString` together with `comment.startTime` and `SECOND_IN_MILLIS` resolution. Nothing ever recomputes that text afterwards. The existing comment even points out that "now" is read once per bind. The `SECOND_IN_MILLIS` resolution makes the problem worse: young comments are shown at their most precise, and precise text goes stale fastest.

Take a comment whose `startTime` is 30 seconds before the bind. The row reads "30 seconds ago". Two minutes later the row has not been rebound, so it still reads "30 seconds ago". With the change, a periodic tick recomputes the string against a fresh "now", so the same row reads "2 minutes ago" within one tick interval. A comment bound at 59 seconds old starts at "59 seconds ago" and moves to "1 minute ago" on the next tick instead of staying in seconds.

One way to do this suggests itself: call `notifyItemRangeChanged` over the visible range on a timer. I don't want that. A full rebind of an unknown author's row runs the whole lookup path again. It re-adds the position to `pendingPositions`, and the row flickers through the blank state while it waits. A full rebind of a known row also creates a new `CommentAuthorClickListener` and sets the avatar URI again. Neither has anything to do with the clock. Partial binding through payloads would avoid some of that. But the payload overload of `onBindViewHolder` receives the holder, a position and the payloads but no `Session`, and it would have to get the `Session` back from the paging adapter's underlying snapshot. That route is heavier and depends on internals of the paging base class.

The lighter approach is to have the adapter remember which holders currently show a relative timestamp, plus the start time each one shows. A timer then touches only those `TextView`s. I store the start time on `CommentViewHolder` as a new `long` field. The value passed today is already accepted as the first `long` argument of `getRelativeTimeSpanString`, so assigning `comment.startTime` to a `long` compiles for the same types. The set is a `HashSet<CommentViewHolder>`. `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so membership is by identity, which is what I want.

Membership has to follow exactly what the row displays. In the normal path, the non-active branch already makes `relativeTimestamp` visible, so that is where the holder joins the set. The active branch hides the timestamp in favour of the tinted sync-problem icon, so the holder leaves the set there. Otherwise a recycled holder that used to show a time would keep getting text written into a hidden view. The blank path for unknown authors also hides the timestamp and returns early. The holder leaves the set there as well, just before that `return`. When the author later arrives and `CommentUserLoadListener` notifies the pending positions, the rebind goes through the normal path and puts the holder back.

Recycling is the other exit. I override `onViewRecycled` to drop the holder. Holders parked in the RecyclerView's view cache are not recycled, so they stay in the set. That is correct: a cached holder can be reattached without another bind, and it should come back with current text. Updating an off-screen `TextView` costs almost nothing.

The timer is a `Handler` on the main looper with a self-reposting `Runnable`. Both binding and the tick then run on the main thread, and the set needs no synchronisation. Each tick reads the time once through the same `Calendar.getInstance().getTimeInMillis()` call that bind uses. It loops over the set and reposts itself. The loop only calls `setText`, so the set is never modified while it is being iterated.

Start and stop follow the adapter's attachment: `onAttachedToRecyclerView` posts the first tick, and `onDetachedFromRecyclerView` removes the callbacks and clears the set. `CommentsBottomSheet` probably creates the adapter per sheet and sets it on one RecyclerView, so attachment matches the time the comments are on screen. Tying the timer to attachment means no outside code needs to change. I also call `removeCallbacks` before posting on attach, so a second attach cannot start two loops. Each override calls `super` first, so anything the paging base class does in these hooks still happens.

For the interval I take 15 seconds, written as `15 * DateUtils.SECOND_IN_MILLIS`. With second resolution, a minute-based interval would leave a row in the seconds range showing a wrong seconds value for up to a minute. Fifteen seconds keeps that error small. The cost is a handful of `setText` calls per tick for the bound rows, and only while the list is attached. I keep it as a private constant rather than a public setter, because nothing outside the adapter needs to tune it today.

To avoid two copies of the formatting call, I pull the `getRelativeTimeSpanString` call into a small private helper. It takes the holder and a "now" value and reads the start time from the holder. Bind stores `comment.startTime` on the holder and then calls the helper with the `timeInMillis` it already computed. The tick calls the same helper with its own "now". Both paths therefore use the same resolution and the same format, and bind produces exactly the text it produces today. The comment above the calendar read needs a small correction: "now" is no longer read only at bind, and the comment should say so.

Things that stay exactly as they are: the author resolution order (session, `AppUtils.findRecordById`, then the two caches), the pending-position bookkeeping, the failure listener, the tint and `mutate()` handling of the sync icon, and the comment text. The public constructor and the public maps that `CommentUserLoadListener` and `CommentAuthorClickListener` use keep their names and types. The new field on `CommentViewHolder` is additive and does not affect code that constructs or reads holders.

There are a few edge cases to think through. A comment in the future, for example from a device with a skewed clock, is formatted by `getRelativeTimeSpanString` the same way bind formats it today, just recomputed. A row that flips from active to inactive on a later bind joins the set at that bind. One that flips the other way leaves it. If the adapter is detached while a tick is queued, `removeCallbacks` cancels it, so no tick touches views of a detached list. The timer keeps running with an empty set while the list is attached but scrolled to rows that are all pending or active. That is a trivial cost, and I prefer it to starting and stopping the loop whenever the set size changes.

A test should pin down several things. First, a holder bound with a non-active comment and a start time 30 seconds old shows seconds, and after the clock advances two minutes and one tick runs, it shows minutes, with no new `onBindViewHolder` call. Second, a holder bound with an active comment is not updated by the tick. Third, a holder bound blank for an unknown author is not updated and keeps its `GONE` timestamp. Fourth, `onViewRecycled` stops updates for that holder. Finally, after `onDetachedFromRecyclerView` no further ticks are posted.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,31 @@
 	 * starts only one request.
 	 */
 	public Set<String> pendingUserIds = new HashSet<String>();
+
+	/**
+	 * How often the relative timestamps of bound rows are recomputed while the adapter is attached,
+	 * so a row reading "30 seconds ago" moves on to minutes without being rebound.
+	 */
+	private static final long TIMESTAMP_REFRESH_INTERVAL_MS = 15 * DateUtils.SECOND_IN_MILLIS;
+
+	/**
+	 * Holds the holders whose row currently shows a relative timestamp. Rows bound blank, rows
+	 * showing the sync-problem icon and recycled holders are not in it.
+	 */
+	private final Set<CommentViewHolder> timestampHolders = new HashSet<CommentViewHolder>();
+	private final Handler timestampHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timestampRefresher = new Runnable() {
+		@Override
+		public void run() {
+			long now = Calendar.getInstance().getTimeInMillis();
+
+			for (CommentViewHolder holder : timestampHolders) {
+				bindRelativeTimestamp(holder, now);
+			}
+
+			timestampHandler.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public FeedCommentsFirestorePagingAdapter(FirestorePagingOptions<Session> options, UserProfile session) {
 		super(options);
@@ -130,6 +157,10 @@
 					holder.relativeTimestamp.setVisibility(View.GONE);
 					holder.syncProblemIcon.setVisibility(View.GONE);
 
+					// The timestamp is hidden, so the refresh tick must not touch this holder
+					// until a later bind shows it again.
+					timestampHolders.remove(holder);
+
 					return;
 				}
 
@@ -141,13 +172,15 @@
 		holder.profilePicture.setOnClickListener(new CommentAuthorClickListener(this, comment, holder));
 		holder.authorName.setText(displayName);
 
-		// Now is read once per bind. With SECOND_IN_MILLIS resolution, a comment 30 seconds old
-		// reads in seconds instead of being rounded to minutes.
+		// Now is read once per bind, and again on every refresh tick while the row shows its
+		// timestamp. With SECOND_IN_MILLIS resolution, a comment 30 seconds old reads in seconds
+		// instead of being rounded to minutes.
 		Calendar c = Calendar.getInstance();
 		long timeInMillis = c.getTimeInMillis();
 
 		// Calculate relative timestamp
-		holder.relativeTimestamp.setText(DateUtils.getRelativeTimeSpanString(comment.startTime, timeInMillis, DateUtils.SECOND_IN_MILLIS));
+		holder.boundStartTime = comment.startTime;
+		bindRelativeTimestamp(holder, timeInMillis);
 
 		if (comment.active) {
 			// An active comment shows this icon in place of the timestamp. mutate() gives this row
@@ -159,12 +192,42 @@
 			holder.syncProblemIcon.setImageDrawable(icon);
 			holder.relativeTimestamp.setVisibility(View.GONE);
 			holder.syncProblemIcon.setVisibility(View.VISIBLE);
+			timestampHolders.remove(holder);
 		} else {
 			holder.relativeTimestamp.setVisibility(View.VISIBLE);
 			holder.syncProblemIcon.setVisibility(View.GONE);
+			timestampHolders.add(holder);
 		}
 
 		holder.commentText.setText(comment.type);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+
+		// Removing first keeps a second attach from running two refresh loops.
+		timestampHandler.removeCallbacks(timestampRefresher);
+		timestampHandler.postDelayed(timestampRefresher, TIMESTAMP_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+
+		timestampHandler.removeCallbacks(timestampRefresher);
+		timestampHolders.clear();
+	}
+
+	@Override
+	public void onViewRecycled(CommentViewHolder holder) {
+		super.onViewRecycled(holder);
+
+		timestampHolders.remove(holder);
+	}
+
+	private void bindRelativeTimestamp(CommentViewHolder holder, long now) {
+		holder.relativeTimestamp.setText(DateUtils.getRelativeTimeSpanString(holder.boundStartTime, now, DateUtils.SECOND_IN_MILLIS));
 	}
 
 	public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +236,8 @@
 		public SimpleDraweeView profilePicture;
 		public TextView authorName, relativeTimestamp, commentText;
 		public ImageView syncProblemIcon;
+		/** Start time of the comment whose relative timestamp this holder shows. */
+		public long boundStartTime;
 
 		public CommentViewHolder(View itemView) {
 			super(itemView);
